When one of the descriptor builders fails, it returns null, and the property and method arrays handed to the introspector then contain null entries. The introspector probably dereferences each entry, so one missing getter can break introspection of the whole dialog. The arrays should report only the descriptors that were actually built. If nothing could be built, the introspector should fall back to its own analysis.

Every builder in this BeanInfo swallows its failures through handleException and can return null. getPropertyDescriptors and getMethodDescriptors put those results straight into fixed array literals, and their own comments admit that any entry may be null. The introspector probably walks these arrays and asks each descriptor for its name. A single null therefore most likely turns into a NullPointerException inside introspection rather than a dialog that merely lacks one property. The failure we were trying to tolerate ends up breaking the whole bean.

The simplest fix is to leave the builders alone and tidy the arrays where they are assembled. The builders return null on purpose, and their callers are these two methods, so the compaction belongs here. Making each builder throw or return a placeholder would change public methods that other code may call directly. I build the same candidate array as today, copy the non-null entries into a java.util.Vector, and copyInto a correctly sized array. I use fully qualified names and a raw Vector to match how the file writes java.beans and reflection types, which avoids adding an import. The order of the surviving entries stays the same as in the literal.

Then I need a rule for when nothing survives. An empty array would tell the introspector the bean has no properties or methods at all. Null is the standard BeanInfo signal to discover them by reflection, which is more useful when every builder failed. So when the Vector is empty, the result stays null, which is also what these methods already return when their own try block fails. The outer catch and handleException stay as they are. Both comments that currently describe null entries must be reworded, because the arrays no longer contain them.

Take the case where the dialog class cannot be loaded. getBeanClass throws NoClassDefFoundError from classForName on every call. Each property builder's fallback calls getBeanClass again, so each one ends in its outer catch and returns null. Today getPropertyDescriptors returns an array of four nulls. With the change it returns null. In a second case, getJLogoPanel cannot be found by either lookup, so method is null and both MethodDescriptor constructors fail, leaving getJLogoPanelMethodDescriptor returning null while the main descriptor succeeds. Today getMethodDescriptors gives a two-element array with a null first entry. Afterwards it gives a one-element array holding only the main descriptor.

A test should stub out one builder so it returns null. It should assert that the resulting array is shorter by one, contains no nulls, and keeps the others in their original order. It should also check that a fully failing bean class yields null from both methods. When every builder succeeds, the arrays must be identical to today's: four properties and two methods in the same order.

@@ -186,11 +186,22 @@
 	public MethodDescriptor[] getMethodDescriptors() {
 		java.beans.MethodDescriptor methodDescriptors[] = null;
 		try {
-			// Only two methods are exposed, and either entry is null if its builder failed.
-			methodDescriptors = new java.beans.MethodDescriptor[] {
+			// Only two methods are exposed; a builder that failed is left out instead of being
+			// reported as a null entry, and null is returned when neither could be built.
+			java.beans.MethodDescriptor candidates[] = new java.beans.MethodDescriptor[] {
 					getJLogoPanelMethodDescriptor(),
 					main_javalangString__MethodDescriptor()
 			};
+			java.util.Vector kept = new java.util.Vector();
+			for (int i = 0; i < candidates.length; i++) {
+				if (candidates[i] != null) {
+					kept.addElement(candidates[i]);
+				}
+			}
+			if (kept.size() > 0) {
+				methodDescriptors = new java.beans.MethodDescriptor[kept.size()];
+				kept.copyInto(methodDescriptors);
+			}
 		} catch (Throwable exception) {
 			handleException(exception);
 		}
@@ -202,13 +213,24 @@
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		java.beans.PropertyDescriptor aPropertyDescriptor[] = null;
 		try {
-			// Any of these four entries is null when its builder failed.
-			aPropertyDescriptor = new java.beans.PropertyDescriptor[] {
+			// A builder that failed is left out instead of being reported as a null entry, and
+			// null is returned when none of the four could be built.
+			java.beans.PropertyDescriptor candidates[] = new java.beans.PropertyDescriptor[] {
 				defaultCloseOperationPropertyDescriptor(),
 				JCloseButtonPropertyDescriptor(),
 				JLogoPanelPropertyDescriptor(),
 				JVersionLabelPropertyDescriptor()
 			};
+			java.util.Vector kept = new java.util.Vector();
+			for (int i = 0; i < candidates.length; i++) {
+				if (candidates[i] != null) {
+					kept.addElement(candidates[i]);
+				}
+			}
+			if (kept.size() > 0) {
+				aPropertyDescriptor = new java.beans.PropertyDescriptor[kept.size()];
+				kept.copyInto(aPropertyDescriptor);
+			}
 		} catch (Throwable exception) {
 			handleException(exception);
 		}
